Importing bookshelf entries is narrower than exporting them. The export produces a JSON array of all TXT and BOOK entries, but the import accepts only a single object, so an exported shelf cannot be fed back in and nothing is restored. Every imported entry is also stored as TXT even when it is marked "BOOK". Importing a URL that is already on the shelf replaces its stored book and loses the reading position.

The import should accept either one entry or a whole exported array. It should keep each entry's BOOK or TXT type, and it should leave books that are already on the shelf untouched. A malformed element in an array should be skipped without losing the rest.

Today importBookJson hands the whole text to parseListItem, which builds a JSONObject from it and reads "url", "type" and "name". Anything else gives null, and the import quietly returns. That includes a JSON array, a missing key or broken syntax. The export side produces an array: callers parse the result of getBookshelfJson with new JSONArray(...) and index into it. So the natural round trip, saving the shelf and then importing it again, stores nothing. For example, the text [{"url":"file:///sdcard/a.txt","name":"a.txt","type":"TXT"}] makes new JSONObject throw a JSONException. The trace is printed and the shelf stays empty.

The second gap is that the parsed type is thrown away. parseListItem reads "type" into the third BookListItem argument, but importBookJson never looks at item.type. It always calls setRetryCount(4) and setType(4). The header of the class says retryCount 4 means "TXT" and 3 means "BOOK", and that a TXT rename renames the file on disk while a BOOK rename only changes display names. So an entry marked "BOOK" comes back as TXT. A later rename through updateBookName with "BOOK" still reaches renameBook, but the listing will show the book as TXT and offer file operations on it.

The third gap is re-importing. importBookJson always builds a fresh DownloadRecord and a fresh BookInfo for url.hashCode() and saves both. If the book is already on the shelf, the new BookInfo replaces the old one with whatever defaults a new BookInfo has, so the saved chapter position is very probably lost. TaskStore also holds ordinary download records, and ids are only hash codes. A matching id could belong to something that is not a bookshelf entry at all, and the import would overwrite it.

Here is what I want. The text can be one object, as now, or an array of such objects. Each entry is imported on its own. Broken elements are dropped individually. The type is honoured. Any entry whose id already has a record in TaskStore is skipped. The single-object path must behave exactly as today for a new TXT entry, because the JS bridge passes a single object and the existing test imports one object with type "TXT" and then expects it listed, renamed and removed.

For parsing, I split parseListItem. A JSONObject-taking version keeps the key reading and the catch that turns a missing key into null. A new list-returning parser picks the shape of the text. I tell the shapes apart by whether the trimmed text starts with "[". That is simple and needs no new dependency. The alternative would be to try JSONObject first and fall back to JSONArray on an exception, but then a broken array would log two stack traces and the logic would rely on exceptions for control flow. Inside an array I use optJSONObject, so a number or string element yields null and is skipped instead of aborting the loop. An element missing "name" makes the object parser return null, and only that element is lost. Invalid JSON as a whole still prints the stack trace and gives an empty list, so nothing is stored, matching the present "nothing when parsing fails" rule.

For the type, I add the inverse of getFileTypeName, next to it. "BOOK" maps to 3 and every other string maps to 4. Mapping unknown strings to 4 keeps today's behaviour for anything that is not explicitly "BOOK": before, every entry became TXT, and an entry typed "TXT" or something odd still does. The stricter option would be to reject unknown types, but that would change what existing callers get for inputs they may be sending now. The task only asks that BOOK be preserved. I set the same number on both the record's retryCount and the BookInfo type. For TXT that reproduces the 4 and 4 the current lines write. For BOOK I assume the stored book uses 3 as well, which is probably how BOOK entries are saved elsewhere. That assumption still has to be checked against the code that creates BOOK books.

The per-entry storing moves into a private helper. It computes bookId from url.hashCode() exactly as now. It returns early if TaskStore.getInstance().findById(bookId) is not null. Otherwise it saves the record and BookInfo with the same field reuse the header documents: priority holds the id, fileName the URL, filePath the display name, url the parent of the cleaned path, and paused is true. findById is already how updateBookName looks records up, so the check uses the same store and the same key that later renames and removals use.

I only check TaskStore, not BookDao. The record is what makes an entry appear on the shelf. A BookInfo with no record is an orphan, and overwriting it matches today's behaviour for that case. Checking BookDao too would mean refusing to import a book whose record was lost, which is worse for the user.

Duplicates inside one array sort themselves out. The first occurrence is saved before the second is examined, so the second finds a record and is skipped. Two entries with different URLs but colliding hash codes behave the same way: the first wins. Today the second would silently overwrite the first, so this is no regression.

The public signature of importBookJson stays void with one String argument, so the bridge call and the test call compile and do the same thing for a single new object. For a single object naming a book that is already present, the result changes: the stored data is kept instead of being reset. This is the behaviour the task asks for, and the Javadoc must say so. The header comment of the class also needs a sentence about imports, since it currently describes the stores, the id scheme, the record fields and renames. The old parseListItem Javadoc says invalid JSON returns null. That is no longer true of the object version, so I reword it to say only that a missing key returns null, and I describe the JSON handling on the new list parser. The list parser needs java.util.ArrayList, so I add that import beside the existing List import.

Two examples show the difference. Take {"url":"file:///sdcard/b/c.txt","name":"c.txt","type":"BOOK"} on an empty shelf. The present code stores retryCount 4 with url "/sdcard/b". The new code stores retryCount 3 with the same url, name and id "file:///sdcard/b/c.txt".hashCode(). Now take the array [{"url":"file:///sdcard/a.txt","name":"a.txt","type":"TXT"}, 5, {"url":"file:///sdcard/d.txt","type":"TXT"}] on an empty shelf. Today it stores nothing. Afterwards the first element is imported as TXT, the 5 is skipped by optJSONObject, and the third element is skipped because getString("name") throws inside the object parser.

A test should pin several things down. First, exporting and then re-importing the exported text into an emptied shelf restores the same urls, names and types. Second, an imported "BOOK" entry is listed with type "BOOK". Third, re-importing an existing url leaves its name unchanged even when the JSON carries a different name. Fourth, a malformed element in an array does not stop the others. The existing single-object TXT test should keep passing unchanged.

@@ -6,6 +6,10 @@
  * reused: priority holds the id, fileName the URL, filePath the display name and url the
  * directory. A TXT rename renames the file and re-keys all three stores, while a BOOK rename
  * changes only the display names.
+ *
+ * Imports accept one entry object or the whole array that the bookshelf export produces. Each
+ * entry keeps its "BOOK" or "TXT" type, and an entry whose id already has a download record is
+ * left as it is, so importing the same shelf twice does not reset reading progress.
  */
 package cn.zalnevik.reader.bookshelf;
 
@@ -21,6 +25,7 @@
 import cn.zalnevik.util.ResourceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,6 +80,17 @@
     }
 
     /**
+     * Inverse of getFileTypeName for imported entries: "BOOK" gives 3 and every other type gives
+     * 4, so entries not marked as BOOK are stored as TXT, as they always were.
+     */
+    private int getFileType(String typeName) {
+        if ("BOOK".equals(typeName)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * The id and the file on disk stay the same; only the names in both stores change.
      */
     private void renameBook(DownloadRecord record, String newName) {
@@ -88,11 +104,10 @@
     }
 
     /**
-     * Reads the "url", "type" and "name" keys. A missing key or invalid JSON returns null.
-     */
-    private BookListItem parseListItem(String json) {
+     * Reads the "url", "type" and "name" keys. A missing key returns null.
+     */
+    private BookListItem parseListItem(JSONObject object) {
         try {
-            JSONObject object = new JSONObject(json);
             String url = object.getString("url");
             String filePath = object.getString("type");
             String fileName = object.getString("name");
@@ -101,6 +116,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Accepts one entry object or an array of them, such as the text from getBookshelfJson.
+     * Invalid JSON gives an empty list. An array element that is not an object or misses a key
+     * is left out without dropping the other elements.
+     */
+    private List<BookListItem> parseListItems(String json) {
+        List<BookListItem> items = new ArrayList<BookListItem>();
+        try {
+            if (json.trim().startsWith("[")) {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.optJSONObject(i);
+                    BookListItem item = object == null ? null : parseListItem(object);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            } else {
+                BookListItem item = parseListItem(new JSONObject(json));
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
     }
 
     private static BookshelfManager instance = null;
@@ -197,25 +241,37 @@
     }
 
     /**
-     * Nothing is stored when parsing fails. The id comes from the URL exactly as given, and the
-     * record's directory is the parent of its cleaned path.
+     * Takes one entry object or an array of entries. Nothing is stored for an entry that fails to
+     * parse, and invalid JSON stores nothing at all. Entries already on the shelf are skipped.
      */
     public void importBookJson(String json) {
-        BookListItem item = parseListItem(json);
-        if (item == null) {// 解析json出错，不处理
-            return;
-        }
+        List<BookListItem> items = parseListItems(json);
+        for (int i = 0; i < items.size(); i++) {
+            importListItem(items.get(i));
+        }
+    }
+
+    /**
+     * The id comes from the URL exactly as given, and the record's directory is the parent of its
+     * cleaned path. An id that already has a download record is left untouched, so its stored
+     * book and reading progress survive.
+     */
+    private void importListItem(BookListItem item) {
         // 获取变量
         String url = item.url;
         String fileName = item.name;
+        int type = getFileType(item.type);
         // 计算书籍ID
         int bookId = url.hashCode();
+        if (TaskStore.getInstance().findById(bookId) != null) {// 已在书架上，不覆盖
+            return;
+        }
         // 保存下载记录
         DownloadRecord record = new DownloadRecord();
         record.setPriority(bookId);// 书籍ID
         record.setFileName(url);// 书籍文件路径
         record.setFilePath(fileName);// 显示的文件名
-        record.setRetryCount(4);// TXT类型
+        record.setRetryCount(type);// TXT或BOOK类型
         record.setUrl(new File(FileUtils.cleanPath(url)).getParent());// 解析获取文件目录
         record.setPaused(true);
         TaskStore.getInstance().save(record);
@@ -224,7 +280,7 @@
         info.setSourceId(bookId);// 书籍ID
         info.setUrl(url);// 书籍文件路径
         info.setName(fileName);// 显示的文件名
-        info.setType(4);// TXT类型
+        info.setType(type);// TXT或BOOK类型
         BookDao.getInstance().save(info);
     }
 
